A coin limit entry carries an hour range and the time it was last shown, but it only hands back the raw numbers. Each screen has to decide for itself whether the range is open, whether the entry has already been shown in it, and when to offer it again. Overnight ranges make that easy to get wrong.

Let an entry answer these three questions for a given moment, in device local time. The end hour is exclusive, and an end below the start runs past midnight. Ranges with equal or impossible hours never open. JSON and Parcel contents must stay unchanged.

What I have today is a data holder. getEndHour returns an int, getShowTimeMillis returns a long, and the meaning of the pair is left to whoever reads them. Nothing around those accessors says whether the end hour is inside the range or just past it, or what a show time of 0 stands for beyond being the value of an omitted argument.

The callers give a strong hint about the intended meaning. The reward dialog builds one entry for 0 to 20 and another for 20 to 24, both with a show time of 0L. Those two only make sense side by side if the end is exclusive: hour 20 belongs to the second entry alone, and 24 is the midnight that closes the day. I take that as the rule and write it on getEndHour, so it no longer has to be inferred.

The three questions a screen asks are whether the range is open now, whether this entry should be offered now, and if not, when to look again. All the inputs except the current time are already in the object, so the answers belong here. I pass the moment in as an argument instead of reading the clock inside, because that keeps one decision consistent across several entries and makes it testable with fixed values.

The first question becomes isOpenAt. For an ordinary range it is the usual check, hour at or after the start and before the end. When the start is larger than the end, the range runs overnight, and the condition becomes at or after the start, or before the end. With 22 to 6, hours 23 and 1 are both open and hour 6 is closed. A single naive comparison would call that range closed all day, which is the mistake I most expect in code that reads the two ints directly.

The second question, isDueAt, needs care about what already shown means. Comparing calendar dates is the obvious alternative, and it works for 0 to 20 or 20 to 24. It fails overnight: shown at 23:30 on Monday and asked again at 01:00 on Tuesday, the dates differ, yet it is the same opening. So I compute the moment the current opening began and compare the show time with that. If the range is open and the hour is below the start hour, the opening can only have begun on the previous day, which gives a simple day offset of minus one.

Working that overnight example through: the start is 22, the end is 6, the show time is Monday 23:30 and now is Tuesday 01:00. At present the object can only return 22, 6 and the Monday timestamp, and the caller has to work out the rest. With the new methods, isOpenAt is true because 1 is below 6, the opening is placed at Monday 22:00, and isDueAt is false because 23:30 is not earlier than that and not later than now. nextDueTime gives Tuesday 22:00.

A same-day case is simpler. Take 20 to 24, shown at 20:15, asked at 21:00. The opening is 20:00 today, so the entry is not due, and today's opening is not after now, so the next due time is 20:00 tomorrow. With the show time at 0 instead, the same call finds it due and nextDueTime returns the 21:00 it was given. That 0 is what the mask constructor fills in when the time is omitted, so I note there and on the field that it reads as never shown.

A show time later than now deserves a decision. It can happen if the device clock was set forward, the entry was shown, and the clock was then corrected. If I only tested for a show time before the opening, such an entry would stay blocked until the clock caught up, possibly for a very long time. I treat a future show time as not belonging to the current opening, so the entry is due again. The cost is at most one extra offer.

The hours come from JSON, so they may be nonsense. I do not want the constructor to reject them, since that would change what callers and parsing get today, so the values are stored exactly as given. Instead a private check accepts a start from 0 to 23, an end from 0 to 24, and requires the two to differ. Anything else is never open. Equal hours could arguably mean the whole day, but 0 to 24 already expresses that, and an empty range is the natural reading of an exclusive end.

For a range that can never open, nextDueTime has to return something that cannot be mistaken for a real moment. I use a public constant of -1 so that a caller scheduling a refresh can test for it by name. Returning the given time would cause a tight loop of refreshes, and throwing would make one bad entry break a screen.

For the time arithmetic I use java.util.Calendar. It needs no new dependency and makes no demand on the Android API level, whereas java.time depends on the minimum version or on desugaring, which I would have to check. Adding 24 hours in millis would drift on days when the clocks change, so the helper moves by calendar day first and then sets the start hour and clears the smaller fields. The zone is the device default, the natural reading of an hour shown to a user.

Clock changes leave small oddities that I accept. If a range covers only an hour that is skipped in spring, it does not open that day. If a range starts in the hour that repeats in autumn, Calendar may settle on the second occurrence, so the entry can be offered repeatedly during the first. Handling either properly would take far more code than these prompts justify.

The stored shape must not move. I add no instance fields, only static constants, which Gson skips by default, so the JSON mapping stays as it is. writeToParcel keeps writing the id, the two hours and the show time in the same order. The existing accessors return what they return now, and I leave the callers alone; moving screens over to the new queries is a separate step.

Tests should fix the default time zone and pin the boundaries: for 20 to 24, closed at 19:59, open at 20:00 and closed at midnight. They should cover 22 to 6 on both sides of midnight with a show time from the evening before, a show time of 0, and one later than now. Equal hours and a start of 24 should never be open and should yield the never value. Finally, nextDueTime should be checked before an opening, during one already used, and while the entry is due.

@@ -1,6 +1,8 @@
 /*
- * One per-id entry that pairs an hour range with the time it was last shown. It arrives from JSON
- * through Gson and travels through Parcels. Only showTimeMillis can change after construction,
+ * One per-id entry that pairs an hour range with the time it was last shown. It tells whether the
+ * range is open at a moment, whether the entry is due then, and when it is next due, all in the
+ * device's default time zone. It arrives from JSON through Gson and travels through Parcels.
+ * Only showTimeMillis can change after construction,
  * through its setter. The two extra entry points, a constructor taking a default mask and
  * copy$default, fill in omitted arguments: the constructor uses 0 for an omitted show time, and
  * copy$default keeps the source object's values for omitted fields.
@@ -12,12 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 import app.telemetry.StringDecryptor;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.telemetry.Preconditions2;
 
 public final class CoinLimit implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /** Returned by nextDueTime when the hour range can never open. */
+    public static final long NEVER_DUE = -1L;
+    private static final int HOURS_PER_DAY = 24;
     @SerializedName("id")
     private final String id;
     @SerializedName("start_hour")
@@ -25,6 +32,8 @@
     @SerializedName("end_hour")
     private final int endHour;
     /**
+     * Epoch milliseconds of the last showing, compared by isDueAt with the current opening of the
+     * range. 0 means never shown.
      * JSON key "status" maps to this field. It is the only mutable field, and equals and hashCode
      * include it, so changing it on an instance already stored in a HashSet or used as a HashMap
      * key makes later lookups miss.
@@ -57,6 +66,7 @@
         // by calling id.equals on it.
         Preconditions2.checkNotNull(id, StringDecryptor.decode(""));
         this.id = id;
+        // The hours are kept as given, even impossible ones. isOpenAt treats those as never open.
         this.startHour = startHour;
         this.endHour = endHour;
         this.showTimeMillis = showTimeMillis;
@@ -70,13 +80,33 @@
         return this.startHour;
     }
 
+    /**
+     * The first hour after the range, so 20 to 24 runs from 20:00 until midnight. An end below the
+     * start falls on the following day, so 22 to 6 runs overnight.
+     */
     public final int getEndHour() {
         return this.endHour;
     }
 
     /**
+     * Tells whether the local hour of timeMillis lies in the range. A range with equal or
+     * impossible hours is never open.
+     */
+    public final boolean isOpenAt(long timeMillis) {
+        if (!hasUsableHours()) {
+            return false;
+        }
+        int hour = hourOfDay(timeMillis);
+        if (this.startHour < this.endHour) {
+            return hour >= this.startHour && hour < this.endHour;
+        }
+        return hour >= this.startHour || hour < this.endHour;
+    }
+
+    /**
      * Bit 8 of defaultMask marks the show time as omitted, which becomes 0L. For example, mask 8
-     * with any passed time yields showTimeMillis 0. Other bits are ignored here.
+     * with any passed time yields showTimeMillis 0, which isDueAt reads as never shown. Other bits
+     * are ignored here.
      */
     public CoinLimit(String id, int startHour, int endHour, long showTimeMillis, int defaultMask, DefaultConstructorMarker marker) {
         this(id, startHour, endHour, (defaultMask & 8) != 0 ? 0L : showTimeMillis);
@@ -88,6 +118,36 @@
 
     public final long getShowTimeMillis() {
         return this.showTimeMillis;
+    }
+
+    /**
+     * Tells whether the range is open at nowMillis and the entry has not been shown since it opened.
+     * For example, 22 to 6 shown at 23:30 is not due at 01:00 the next day.
+     */
+    public final boolean isDueAt(long nowMillis) {
+        if (!isOpenAt(nowMillis)) {
+            return false;
+        }
+        // An open range whose start hour is still ahead today must have opened yesterday.
+        int dayOffset = hourOfDay(nowMillis) < this.startHour ? -1 : 0;
+        long openedMillis = openingTime(nowMillis, dayOffset);
+        // A show time in the future comes from a changed clock and must not block the entry.
+        return this.showTimeMillis < openedMillis || this.showTimeMillis > nowMillis;
+    }
+
+    /**
+     * Returns nowMillis if the entry is due, otherwise the next time the range opens, or NEVER_DUE
+     * if it cannot open.
+     */
+    public final long nextDueTime(long nowMillis) {
+        if (!hasUsableHours()) {
+            return NEVER_DUE;
+        }
+        if (isDueAt(nowMillis)) {
+            return nowMillis;
+        }
+        long openingMillis = openingTime(nowMillis, 0);
+        return openingMillis > nowMillis ? openingMillis : openingTime(nowMillis, 1);
     }
 
     public String toString() {
@@ -143,4 +203,28 @@
         parcel.writeInt(this.endHour);
         parcel.writeLong(this.showTimeMillis);
     }
+
+    private boolean hasUsableHours() {
+        return this.startHour >= 0 && this.startHour < HOURS_PER_DAY
+                && this.endHour >= 0 && this.endHour <= HOURS_PER_DAY
+                && this.startHour != this.endHour;
+    }
+
+    private static int hourOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Start of the range on the local day of timeMillis, moved by dayOffset calendar days.
+    private long openingTime(long timeMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, this.startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
